Deleting a workout removes its exercises but leaves every logged series of those exercises in the series table. Deleting a single exercise also leaves its series unless the caller remembers a second call. These leftover rows are not just clutter. When SQLite hands a freed exercise id to a newly created exercise, the old series show up as that exercise's history. Deleting a workout or an exercise should take its series with it, all or nothing. Series already orphaned in existing databases should not attach to new exercises.

Today DeletarTreino binds one string, the treino id, and runs two deletes. The first removes exercicio rows whose id_treino matches, and the second removes the treino row whose _id matches. Nothing touches the series table. Every series logged for those exercises stays behind, with its exercicio column pointing at an exercise id that no longer exists. DeletarExercicio has the same gap: it removes only the exercicio row. Its own doc comment says the series go away only through DeletarSerieExercicio.

The orphaned rows are dangerous because of how series are found. PesquisarSerieExercicio selects series by exercicio = id and nothing else. Exercise ids are the table's _id. Unless that column is declared with AUTOINCREMENT, which still has to be checked in the helper's schema, SQLite gives a new row one more than the current largest rowid. Deleting the highest exercises and then adding a new one can therefore produce an id that used to belong to a deleted exercise. That new exercise immediately "has" the old series.

A concrete case shows the problem. Take treino 3 with exercises 10 and 11, where 11 is the largest _id in the table, exercise 9 belongs to another treino, and exercise 10 has three series logged. Under the present code, DeletarTreino for treino 3 leaves three series rows with exercicio 10. The next InserirExercicio gets _id 10, one past the remaining 9, and PesquisarSerieExercicio(10) returns those three rows. Under the new code, the same delete also removes the three series, so the new exercise 10 starts with none.

The second weakness is atomicity. The deletes in DeletarTreino are separate statements with no transaction around them. If the second one fails, the exercises are gone and the treino row remains. Once series are deleted too there are three statements, and a half-finished cascade would be even messier. So DeletarTreino and DeletarExercicio each run their deletes between beginTransaction and endTransaction, and call setTransactionSuccessful only after the last delete. Any exception rolls everything back. The try/finally also closes the connection in that case, in the same shape RetornaIdUltimoExercicio already uses.

For DeletarTreino, the series to remove are those of the treino's exercises, and they must go before the exercises. I express that as a single delete on series with "exercicio IN (SELECT _id FROM exercicio WHERE id_treino = ?)", bound to the same codigo string. The alternative is to query the exercise ids first and loop over them, calling the existing series delete once per id. That means a cursor, a loop and several statements for something SQLite answers in one. Reusing DeletarSerieExercicio itself is not an option either, because it opens and closes the shared connection field on its own.

For DeletarExercicio, the series delete is simply "exercicio = ?" with the exercise id, followed by the existing exercicio delete, inside one transaction. TreinoExercicioFragment probably calls DeletarExercicio and then DeletarSerieExercicio for the same id. That sequence keeps working: the second call now finds nothing to delete and returns as before. DeletarSerieExercicio stays as it is, because clearing an exercise's log while keeping the exercise is still a valid operation. Its comment gains a note that the two deletes above already cover their own rows.

Fixing the deletes does not clean databases that already hold orphans, and the current code has been creating them on every treino deletion. Those rows would still attach to a reused id. The moment that matters is the insert, since that is when an old id can come back. So InserirExercicio first deletes series whose exercicio is NOT IN the set of existing exercicio _id values, then inserts, in one transaction. I considered doing this purge inside the delete methods instead. That would only help after some future delete, while an insert could reuse an id before any delete runs.

The NOT IN purge has some edge cases. If the exercicio table is empty, the subquery is empty and NOT IN is true for every series. That is correct, because every series is orphaned in that state. Unless the exercicio table is empty, a series whose exercicio is NULL makes the comparison NULL, so it is left alone. That is conservative, and such rows cannot be reached by PesquisarSerieExercicio anyway. Series of existing exercises are never touched, because their exercicio value is in the subquery. The purge runs before the insert, so the series VideoActivity probably inserts right after the new exercise are not affected.

Behaviour callers can notice: after DeletarTreino the series of that treino's exercises are gone. After DeletarExercicio that exercise's series are gone. After InserirExercicio, series rows that pointed at nonexistent exercises are gone. Return types, signatures and the insert values stay the same. If a delete throws, it now rolls back instead of leaving partial results, and the exception still propagates to the caller as before.

Several comments have to stay true. The class header now says that deleting a treino or an exercise also deletes its series in one transaction. The DeletarTreino comment about the bound string now names all three uses. The DeletarExercicio doc no longer claims only DeletarSerieExercicio removes series. The comment in InserirSerieExercicio about which methods filter on the exercicio column now lists the two delete methods as well.

A test should pin several things. Deleting a treino that has exercises with series leaves PesquisarSerieExercicio empty for each of those ids, and it does not touch series of an exercise in another treino. DeletarExercicio followed by DeletarSerieExercicio on the same id leaves no series and raises nothing. A series inserted with an exercicio id that has no exercise row, for example 10 in the case above, is gone after the next InserirExercicio. That holds even when the new exercise receives _id 10, so PesquisarSerieExercicio(10) returns an empty list.

I leave the other methods alone. AtualizarExercicioExecucaoTodos is already a single statement, and the query methods do not create or remove rows. Neither affects whether series outlive their exercises.

@@ -5,8 +5,9 @@
  * insert, update, delete or query. It copies any cursor rows into new model objects and closes the
  * connection before returning. Exercises point to a treino through id_treino and a day number dia,
  * and series point to an exercise through their exercicio column, so lookups and bulk deletes key
- * on those columns. The open connection lives in one shared field, so calls on the same instance
- * must run one at a time.
+ * on those columns. Deleting a treino or an exercise also deletes the series that belong to it,
+ * inside one transaction, so no series outlives its exercise. The open connection lives in one
+ * shared field, so calls on the same instance must run one at a time.
  */
 package br.com.seldavan.academiamania.BaseDados;
 
@@ -69,15 +70,26 @@
 
     public void DeletarTreino(TreinoClass treino){
         baseDados =  baseDadosSQLiteOpenHelper.getWritableDatabase();
-        // This one string is bound as the argument of both deletes below: it matches id_treino in
-        // exercicio and _id in treino.
+        // This one string is bound as the argument of every delete below: it matches id_treino in
+        // the subquery over exercicio, id_treino in exercicio and _id in treino.
         String codigo = "" + treino.getId();
-        // remove os exercicios do treino antes do proprio treino
-        baseDados.delete("exercicio",
-                "id_treino = ?", new String[]{codigo});
-        baseDados.delete("treino",
-                "_id = ?", new String[]{codigo});
-        baseDados.close();
+        // The three deletes run in one transaction, so a failure part way leaves every row in
+        // place instead of a treino without exercises or series without an exercise.
+        baseDados.beginTransaction();
+        try {
+            // remove as series dos exercicios do treino, depois os exercicios e por fim o treino
+            baseDados.delete("series",
+                    "exercicio IN (SELECT _id FROM exercicio WHERE id_treino = ?)",
+                    new String[]{codigo});
+            baseDados.delete("exercicio",
+                    "id_treino = ?", new String[]{codigo});
+            baseDados.delete("treino",
+                    "_id = ?", new String[]{codigo});
+            baseDados.setTransactionSuccessful();
+        } finally {
+            baseDados.endTransaction();
+            baseDados.close();
+        }
     }
 
     /**
@@ -213,20 +225,38 @@
         valores.put("executado", exercicio.getExecutado());
         valores.put("grupo", exercicio.getGrupo());
         valores.put("ordenacao", exercicio.getOrdenacao());
-        baseDados.insert("exercicio",null,valores);
-        baseDados.close();
-    }
-
-    /**
-     * Removes only the exercicio row; the series rows keyed to this exercise are removed only by
-     * DeletarSerieExercicio.
+        baseDados.beginTransaction();
+        try {
+            // Series whose exercicio matches no stored exercise are dropped first, so a new
+            // exercise that SQLite gives a reused _id does not inherit them.
+            baseDados.delete("series",
+                    "exercicio NOT IN (SELECT _id FROM exercicio)", null);
+            baseDados.insert("exercicio",null,valores);
+            baseDados.setTransactionSuccessful();
+        } finally {
+            baseDados.endTransaction();
+            baseDados.close();
+        }
+    }
+
+    /**
+     * Removes the exercicio row together with every series keyed to it through the exercicio
+     * column, in one transaction, so no series outlives its exercise.
      */
     public void DeletarExercicio(ExercicioClass exercicio){
         baseDados =  baseDadosSQLiteOpenHelper.getWritableDatabase();
         String codigo = "" + exercicio.getId();
-        baseDados.delete("exercicio",
-                "_id = ?", new String[]{codigo});
-        baseDados.close();
+        baseDados.beginTransaction();
+        try {
+            baseDados.delete("series",
+                    "exercicio = ?", new String[]{codigo});
+            baseDados.delete("exercicio",
+                    "_id = ?", new String[]{codigo});
+            baseDados.setTransactionSuccessful();
+        } finally {
+            baseDados.endTransaction();
+            baseDados.close();
+        }
     }
 
     public void AtualizarExercicio(ExercicioClass exercicio){
@@ -458,7 +488,8 @@
         baseDados = baseDadosSQLiteOpenHelper.getWritableDatabase();
         ContentValues valores = new ContentValues();
         // The exercicio column holds the owning exercise's id; that key is what
-        // PesquisarSerieExercicio and DeletarSerieExercicio filter on.
+        // PesquisarSerieExercicio and DeletarSerieExercicio filter on, and what DeletarExercicio
+        // and DeletarTreino use to remove the series of the exercises they delete.
         valores.put("exercicio", exercicio.getExercicio());
         valores.put("serie", exercicio.getSerie());
         valores.put("repeticao", exercicio.getRepeticao());
@@ -505,7 +536,8 @@
 
     /**
      * Deletes all series of one exercise at once, matched on the exercicio column, not a single
-     * series by its own _id.
+     * series by its own _id. DeletarExercicio and DeletarTreino already do this for the exercises
+     * they remove; this clears an exercise's log while keeping the exercise.
      */
     public void DeletarSerieExercicio(int id_exercicio){
         baseDados =  baseDadosSQLiteOpenHelper.getWritableDatabase();
